When the app crashes, saving the stack trace costs more memory and work than it should. The trace is converted between bytes and characters several times, and whole copies of it are made on the way to crash.log, the last of them after the previous log has already been truncated. With a very long trace, or a process that is dying because it has run out of memory, that is the worst time to allocate. Please make recording a crash cheaper for large traces, while the contents of crash.log stay exactly as they are today.

The handler runs only when a thread dies of an uncaught exception, but it runs at a bad moment: the process is going down and the heap may be the reason. So the path worth tightening is the one the stack trace takes from the throwable to the file. Its cost grows with the length of the trace, and a StackOverflowError or a long chain of causes can make that large.

Today the trace is printed through a PrintStream into a ByteArrayOutputStream, which encodes every character to bytes. Then toByteArray copies all those bytes, and new String(data) decodes them back to characters. Further down, the expression that starts with "crash" concatenates the whole trace into yet another string only to put a short label before it and six newlines after it. Finally the FileWriter encodes the characters to bytes once more. Two of the three conversions cancel each other out, and none of the full-size copies carries any new information.

The position of the last copy bothers me most. The concatenation happens after new FileWriter(crashFile), and that constructor truncates the file. If the allocation fails there, the failure is an OutOfMemoryError, which catch (Exception ie) does not catch. The previous log is gone by then and the new one holds the header fields at best. I want every allocation that scales with the trace to be finished before the file is opened.

The simplest shape that does this is to render straight into characters. A CharArrayWriter behind a PrintWriter receives the text with no encoding step, and its writeTo method hands its internal array to another writer without making a string first. The label and the trailing newlines become small appends around that call, so the trace is encoded once, by the FileWriter. Everything needed is in java.io. A StringWriter would also avoid the byte round trip, but getting its content into the file would normally mean a toString, which is one more full copy.

I also consider printing directly into the file and holding nothing in memory. That is leaner still, but it gives up a property the present code has on purpose: the file is opened only once there is text to write. If printing failed halfway, the old log would already be truncated. A PrintWriter also swallows write errors, so a full disk would no longer surface through the existing catch block. Keeping the text in memory and writing it with writeTo leaves IOExceptions where they are now.

Growth of the buffer is the other cost. The ByteArrayOutputStream is created with its default size of 32 bytes and has to grow repeatedly, copying its content each time. I start the character buffer at 8 * 1024 characters, which is 16 KB and is allocated only when a crash arrives. An ordinary trace probably fits without growing at all, and a longer one still grows on demand, so the number is a starting size and not a limit.

Take a trace of 100,000 ASCII characters. Under the present lines the array behind the stream grows to at least 100,000 bytes, toByteArray allocates another 100,000, the String holds the same text again, and the concatenation builds a further string of 100,012 characters, counting "crash", its newline and the six at the end. Under the new lines the buffer doubles from 8,192 to 131,072 characters in four steps, or about that, and after the file is open no string the size of the trace is built. For a small case, a message containing "é" on a UTF-8 device is now encoded to two bytes, decoded to one character and encoded to two bytes again; afterwards it is encoded once, and the file receives the same two bytes.

A few details have to stay equal. The emptiness test becomes a check that the buffer's size is above zero, which asks the same question, so TextUtils is no longer needed here. PrintWriter uses the same line separator as PrintStream. The one difference in principle is a throwable that overrides printStackTrace so that its PrintStream and PrintWriter variants print different text; that is very unusual, and the standard implementation prints the same text through both. The two in-memory closes go away, since they release nothing, and fileWriter.close() stays in its existing try. Rendering also stays ahead of the outer try, as it is now.

A test should compare the written file with the expected text: the header fields, then "crash" on its own line, then the trace exactly as printStackTrace produces it, then six newlines. It should use one short trace, one with nested causes, one with non-ASCII text in the message, and one well beyond 8,192 characters so that buffer growth is covered. A second crash after a longer first one should leave only the second in the file.

@@ -7,18 +7,22 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final String CRASH_DIR_NAME = "log";
     private final String CRASH_FILE_NAME = "crash.log";
+    /**
+     * Starting size, in chars, of the buffer the trace is rendered into. It is not a limit: the
+     * buffer grows for longer traces, but an ordinary one should fit without any regrowth.
+     */
+    private final int TRACE_BUFFER_CHARS = 8 * 1024;
     /**
      * Read at construction, so it holds whichever handler was the default at that moment.
      */
@@ -32,13 +36,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(byteArrayOutputStream);
         // The trace is rendered into memory first, so the file is opened only when there is text
-        // to write.
-        e.printStackTrace(printStream);
-        byte[] data = byteArrayOutputStream.toByteArray();
-        String stackTrace = new String(data);
+        // to write. It is kept as chars, so the only encoding to bytes is the one done by the
+        // file writer.
+        CharArrayWriter stackTrace = new CharArrayWriter(TRACE_BUFFER_CHARS);
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
         FileWriter fileWriter = null;
         try {
             String crashFilePath = context.getExternalFilesDir(CRASH_DIR_NAME).getAbsolutePath() + File.separator + CRASH_FILE_NAME;
@@ -53,7 +57,7 @@
                 crashFile.createNewFile();
             }
 
-            if (!TextUtils.isEmpty(stackTrace)) {
+            if (stackTrace.size() > 0) {
                 // FileWriter without append truncates the file, so it keeps only the latest crash.
                 fileWriter = new FileWriter(crashFile);
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis());
@@ -61,7 +65,11 @@
                 fileWriter.append("model=" + Build.MODEL + "\n");
                 fileWriter.append("release=" + Build.VERSION.RELEASE + "\n");
                 fileWriter.append("sdk=" + Build.VERSION.SDK_INT + "\n");
-                fileWriter.append("crash" + "\n" + stackTrace + "\n\n\n\n\n\n");
+                fileWriter.append("crash" + "\n");
+                // The old log is already truncated here, and memory may be what the app ran out
+                // of, so the buffer is handed over as it is instead of being copied to a string.
+                stackTrace.writeTo(fileWriter);
+                fileWriter.append("\n\n\n\n\n\n");
 
                 fileWriter.flush();
             }
@@ -70,8 +78,6 @@
             ie.printStackTrace();
         } finally {
             try {
-                byteArrayOutputStream.close();
-                printStream.close();
                 fileWriter.close();
             } catch (Exception ie) {
                 ie.printStackTrace();
